Removing an execution context cannot be undone. Removal only stamps a remove date and appends a random suffix to the name, but nothing in the service clears that date or gives the old name back. A context removed by mistake therefore has to be rebuilt by hand, with its lists, intervals and logger settings. We want a way to restore a removed context. It should come back under its original name, stay in its configuration, and be rejected if another live context there has taken that name in the meantime.

Today `remove` does two things to a context. It sets the remove date, and it renames the context to its old name plus a dash and a random UUID, through `getCopyForChange` and `saveChanges`. The entity stays in the repository. `findOneDAO` then reports it as empty because `getRemove()` is not null. Removal is soft, and all the data needed to undo it is still stored. Yet no operation in the service reverses it, so the softness is of no use to anyone.

The cause is that the rename is one-way. The suffix is built inline as `executionContext.getName() + "-" + UUID.randomUUID().toString()`, and no code knows how to recognise it again. A restore has to strip exactly that suffix and nothing else. So I want the suffix built in one place and recognised in one place. I will move the building into a small `removedName` helper, and `remove` will call it. Next to it sits an `originalName` helper driven by a pattern constant. `UUID.randomUUID().toString()` always gives lowercase hex in 8-4-4-4-12 groups. The pattern anchors a dash plus those groups at the end of the name and captures everything before them. I need `java.util.regex.Pattern` and `Matcher` for this, so those imports come in as well.

The restore operation takes an `IExecutionContextBean`, the same shape `remove` takes. I cannot go through `findOneDAO`, because that method hides removed contexts by design and must keep doing so. The list resolution in create and update and many lookups rely on it. Restore therefore reads the entity with `executionContextRepository.findOne` directly. If the repository has no entity for the id, I return the input unchanged. That mirrors the `orElse(executionContext)` fallback in `remove`. If the entity exists but is not removed, I return a bean built from it. Restoring a live context is a no-op, just as removing an already-removed one is.

Why not simply read the remove date off the passed-in bean, as `remove` does? The caller's bean may be stale. A caller could hold a bean from before the removal. Deciding from the stored entity makes the result depend on what is actually persisted, and it gives the caller a fresh bean back either way.

For a removed entity I build a bean and work out the original name with `originalName`. I then look up its configuration through `processor.getModuleConfigurationService().findOne(...)`, the same call `update` uses. If the configuration is gone, probably because it was removed too, I throw `ArgumentException("configuration")`. That is the text `update` uses when the configuration id is missing. A context without a configuration would fail everywhere else, for example in `init()`, which calls `getConfiguration().getApplication()`.

The name check follows the create path. It calls `processor.getExecutionContextService().find(cfg)` and fails with `ArgumentException("name already exist")` if a match is found. The one difference is the filter: I only count contexts whose remove date is null. `find(cfg)` returns removed contexts too. That is harmless in create because removed names carry the suffix. In restore, though, the context being restored is itself in that list. If its name did not match the pattern, it would collide with itself. Filtering on `getRemove() == null` excludes it cleanly. This is also the right rule anyway, since only live contexts hold a name.

The state change goes through the same mechanism `remove` uses. I take `getCopyForChange()`, set the name, set the remove date to null, and call `saveChanges` with a save callback and a null converter. A converter is not needed because only the name and the date change. The callback saves through the repository and builds the returned bean from the saved instance. Using `saveChanges` rather than mutating the entity keeps the change tracking consistent with the other write paths. It probably also records the cleared date the same way it records any other setter change. That is worth confirming in a test, because clearing a remove date to null is the one case the other paths never exercise.

Here is an example. A context named "loader" is removed and stored as "loader-" followed by a UUID, with a remove date set. With the present lines there is no way back, and `findOneDAO` on its id stays empty forever. Under the new lines, restore finds the entity and sees the remove date. The pattern matches, so the name becomes "loader" and the date is cleared. The saved bean comes back, and `findOneDAO` returns the entity again.

A second example: after that removal someone creates a new "loader" in the same configuration. Restoring the old one now finds a live context named "loader" and throws "name already exist". The stored entity keeps its suffix and date, because the check runs before `saveChanges`.

Now the edge cases of the pattern. A name with dashes of its own, such as "my-loader", is removed as "my-loader-" plus a UUID. The greedy capture followed by the anchored UUID groups returns "my-loader". Data written before this change also carries the same suffix form, so such contexts can be restored too. A removed name that does not end in the UUID form keeps its name unchanged. That can happen if the name was edited after removal. Only the date is cleared in that case. Guessing at some other suffix would be worse. A null name makes `originalName` return null rather than throw. Validation at creation probably makes that impossible, but the helper should not be the thing that fails.

I leave `enable` alone on restore. Removal does not touch it, so restoring it untouched gives back exactly what was removed. Whether to run a restored context again is a separate choice for the caller through `update`. I also do not re-run the list-limit checks from `update`. Restore changes no list, so the limits hold just as they did before removal.

Other parts have to change as well. The header comment names the operations that need `init(ApplicationService, Processor)` first. Restore uses `processor`, so it joins create and update there. The same comment describes removal as only stamping and renaming, and it now should say that restore undoes this. The comment inside `remove` explains why the random suffix is there. I extend it to note that restore strips the suffix again. The method is public on the implementation without `@Override`, because the interface lives elsewhere. Core wiring holds the service in a variable of the concrete `ExecutionContextServiceImpl` type, so it can reach the method directly. Behaviour of `remove` itself does not change, since `removedName` produces the same string the inline expression did.

Tests should pin these down. First, remove then restore gives back the original name and a null remove date, and `findOneDAO` is present again. Second, restore on a live context returns it unchanged, and restore on an unknown id returns the input. Third, a name clash with a live context throws "name already exist" and leaves the stored entity removed. Fourth, a removed context whose configuration no longer resolves throws "configuration". Fifth, a name with internal dashes is stripped only of the trailing UUID. Sixth, a removed name without the UUID suffix is kept as is while the date is cleared.

@@ -2,11 +2,12 @@
  * Manages execution contexts stored in a repository: it validates and creates them, writes bean
  * changes back to entities, soft-deletes them and answers lookups, always returning beans built
  * from entities. Setup has two phases: the constructor takes the repository and services, then
- * init(ApplicationService, Processor) must run before init(), create or update, because those use
- * applicationService and processor. The no-arg init() loads containers and configurations into the
- * repository, disables enabled system-triggered contexts whose configuration has an application,
- * and then calls applicationService.initEnd(). Removal only stamps a remove date and renames the
- * context, and findOneDAO treats removed entries as absent.
+ * init(ApplicationService, Processor) must run before init(), create, update or restore, because
+ * those use applicationService and processor. The no-arg init() loads containers and configurations
+ * into the repository, disables enabled system-triggered contexts whose configuration has an
+ * application, and then calls applicationService.initEnd(). Removal only stamps a remove date and
+ * renames the context, and findOneDAO treats removed entries as absent; restore clears the date and
+ * strips the suffix from the name again.
  */
 package ru.garmebex.core.service.execution;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,13 @@
 public class ExecutionContextServiceImpl implements ExecutionContextService {
 
     private final Logger logger = LogManager.getLogger(getClass());
+
+    /**
+     * Matches the name of a removed context: the original name, a dash and a random UUID as
+     * produced by remove. The first group is the original name.
+     */
+    private static final Pattern REMOVED_NAME_PATTERN = Pattern.compile(
+            "^(.*)-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
 
     private final ExecutionContextRepositoryLocal executionContextRepository;
     private final ModuleConfigurationService moduleConfigurationService;
@@ -256,8 +266,8 @@
             IExecutionContextBean executionContextBean = executionContext.getCopyForChange();
             // The random suffix frees the original name: removed contexts still appear in
             // find(cfg), which the create and update name checks use, but "loader" becomes
-            // "loader-<uuid>" and no longer collides.
-            executionContextBean.setName(executionContext.getName() + "-" + UUID.randomUUID().toString());
+            // "loader-<uuid>" and no longer collides. restore strips the suffix again.
+            executionContextBean.setName(removedName(executionContext.getName()));
             executionContextBean.setRemove(new Date());
             // The converter is null because only the name and remove date change here.
             IExecutionContextBean resultTmp = ((ExecutionContextBean)executionContextBean).saveChanges(c, o -> {
@@ -272,6 +282,53 @@
         return result;
     }
 
+    /**
+     * Brings back a context removed by remove: clears the remove date and strips the suffix that
+     * remove appended to the name. A context that is not removed is returned as stored, and an
+     * unknown id returns the argument unchanged. Throws ArgumentException if the configuration is
+     * not found or another live context of that configuration already uses the original name.
+     */
+    public IExecutionContextBean restore(IExecutionContextBean executionContext) {
+        logger.debug("start restore");
+
+        // checks
+        ValidateUtilsServiceImpl.checkMainMin(executionContext, "executionContext");
+
+        // findOneDAO hides removed contexts, so the entity is read from the repository directly.
+        ExecutionContext c = executionContextRepository.findOne(executionContext.getId());
+        if (c == null) {
+            return executionContext;
+        }
+        if (c.getRemove() == null) {
+            return build(c);
+        }
+
+        IExecutionContextBean current = build(c);
+        String name = originalName(current.getName());
+        IModuleConfigurationBean cfg = processor.getModuleConfigurationService().findOne(current.getConfigurationId())
+                .orElseThrow(() -> new ArgumentException("configuration"));
+        // Only live contexts hold a name; the removed context itself is in find(cfg) and must not
+        // collide with its own original name.
+        if (processor.getExecutionContextService().find(cfg).stream()
+                .anyMatch(s -> s.getRemove() == null && Objects.equals(s.getName(), name))) {
+            throw new ArgumentException("name already exist");
+        }
+
+        // change
+        IExecutionContextBean executionContextBean = current.getCopyForChange();
+        executionContextBean.setName(name);
+        executionContextBean.setRemove(null);
+        // The converter is null because only the name and remove date change here.
+        IExecutionContextBean result = ((ExecutionContextBean) executionContextBean).saveChanges(c, o -> {
+            ExecutionContext obj = executionContextRepository.save((ExecutionContext) o);
+            ExecutionContextBean resultBean = build(obj);
+            return resultBean;
+        }, null);
+
+        logger.debug("stop restore");
+        return result;
+    }
+
     @Override
     public Optional<IExecutionContextBean> findOne(Long id) {
         return findOneDAO(id).map(this::build);
@@ -360,6 +417,20 @@
         }
         return executionContextRepository.findByMemberOfNextExecutionContextListSimple(new ExecutionContext(executionContext.getId()))
                 .stream().map(this::build).collect(Collectors.toList());
+    }
+
+    private static String removedName(String name) {
+        return name + "-" + UUID.randomUUID().toString();
+    }
+
+    private static String originalName(String name) {
+        // Only a trailing "-<uuid>" in the form removedName produces is stripped; any other name
+        // is kept as it stands.
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = REMOVED_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
     }
 
     private IModuleDefinitionTypeBean getTypeOrAny(IModuleConfigurationBean cfg, String type) {
